Filling in cached local paths for the guardian model's images is secondary work, yet it can delay or lose the whole model. Images are looked up one after another, so a car with many violation photos waits for the sum of all lookups. If a single lookup fails, the screen gets null instead of the car and its violations.

Lookups should overlap, with a small cap on how many run at once. A failed lookup should cost only that image its local path. The model should still arrive once, after all lookups finish, with local image lists in their present order.

The collector takes each result, fills in local paths on its model and passes the model downstream. It handles the car image first, then walks the violations, and for each one resolves the single image followed by the list of image addresses. Every step calls loadCachedImage and then first(), which suspends until that lookup yields a value. Nothing starts until the previous lookup has answered, and downFlow.emit comes only after the last.

That gives two separate problems with one root: the paths are treated as a precondition of the model when they are only an addition to it. The wait grows with the number of images, although no lookup depends on another. And an exception from any lookup escapes the collector before the model is passed on. The file's opening comment says that a failure anywhere in the chain emits null, so one bad image throws away the car data and all its violations.

Take a model with a car image and one violation holding an image plus an imageList of three addresses, a, b and c. That is five lookups. If each took 200 ms, the present code would need about 1000 ms before the model moves on. If the lookup for b throws, neither c nor the emission of the model is ever reached, and what comes out is null.

I want the same input to start its lookups together, up to a limit. With a limit of four, four of the five run in the first 200 ms and the last one follows, so the model moves on after roughly 400 ms. If b fails, localImageList holds the paths for a and c in that order, the car image and the violation image have their paths, and the model is passed on as usual.

The natural tool is coroutineScope around the two existing steps, with a launch per image. It returns only when all its children are done, which keeps the contract that the model is passed on once and complete. For the address list I use async and awaitAll, because awaitAll returns results in the order of the input and not in the order of completion. The blank filter then runs over that ordered result, so an empty or blank path is dropped just as it is now, and a list whose paths are all blank still produces an empty localImageList.

The alternative I consider most seriously is passing the model on immediately and again when the paths are ready. It would show data sooner, but observers would be notified twice, and the second phase would alter an object they already hold. CarGuardianViewModel runs this inside a liveData block typed as a nullable CarGuardianCarModel, so its observers probably expect each value to be finished. Waiting for overlapping lookups removes most of the delay without changing how many values arrive.

The emission itself has to stay outside the concurrent part. A flow does not allow its collector to be called from a different coroutine, so calling downFlow.emit inside a launch would be an error. Placing it after coroutineScope keeps it in the collecting coroutine, and it also means that every write made by the children has happened before the model is handed over. The children write to different properties, so they don't compete with each other; should the same image object appear twice, both would be writing the path for the same address.

The cap matters because a violation history can carry many photos, and an unlimited fan-out would start a lookup for each of them at the same moment. A Semaphore with four permits, held by the collector, covers the car image, violation images and lists together. The permit is taken only around an individual lookup, never around the coroutine that awaits a list. That avoids the trap where list coroutines hold all the permits while their own children queue for one. Four is a judgement, not a measurement, so it belongs in a named constant with a comment.

Failure handling belongs at that same innermost point. A single helper takes the lookup, waits for its first value and returns null if an exception is thrown. Null is already something the code copes with: the list step uses a safe call on the value and drops it, and the image steps assign whatever first() returns. A lookup that finishes without yielding anything makes first() throw NoSuchElementException, so that case now also means no local path. The helper has to receive the call as a lambda, since loadCachedImage might throw before it even returns a flow.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If the surrounding work is cancelled, swallowing that would let a dead coroutine carry on as though an image were merely missing. Calling ensureActive on the current context in the handler rethrows in exactly that situation. I prefer it to rethrowing every CancellationException, because a lookup that hits its own internal timeout also throws one of those, and that should cost a single image and not the model. Errors that are not Exception still propagate as they do now.

Some behaviour stays deliberately untouched. A missing result or missing data still becomes a null emission, since that branch comes before any lookup. Null or empty lists are still skipped, leaving local paths that are already on the model alone. A failed lookup does assign null to the image's path, which replaces an earlier path if the same model passes through again; that matches what a lookup yielding null does today, so I see no reason for a second rule.

One limitation remains: a lookup that neither yields nor finishes still holds the model back, and it keeps a permit while it does. A time limit would address that, but it might cut off slow lookups that succeed today, and nothing here suggests a sensible number. I also need to check that loadCachedImage tolerates overlapping calls on the same CachedImageViewModel. It probably does, as it returns a flow per address, but until now this collector has only ever called it sequentially.

Tests should pin down the outcomes with a fake CachedImageViewModel. With the lookup for b throwing, the emitted model is non-null and localImageList contains the paths for a and c. With a answering later than c, the order is still a, b, c. A counter in the fake should never see more than four lookups active, and a violation list longer than four should complete, which guards against the permit trap. Cancelling the collector during a lookup should produce no model at all. Finally, the opening comment has to say that image failures are now the exception to the rule that failures emit null.

@@ -2,8 +2,9 @@
  * Builds the guardian model for one car and publishes it into a LiveData scope. A change code
  * worked out from each last-entered-car value is passed to the violation request. Its results are
  * combined with the latest message result, and each pair is merged, storing the message load time
- * in shared preferences. Cached local paths are then filled in for the model's images before it is
- * emitted, and a failure anywhere in the chain emits null.
+ * in shared preferences. Cached local paths are then filled in for the model's images, several at a
+ * time, before it is emitted. An image lookup that fails only leaves that image without a local
+ * path; a failure anywhere else in the chain emits null.
  */
 package app.violation.viewmodel
 
@@ -18,7 +19,12 @@
 import com.dratetia.rentaria.model.CarGuardianCarModel
 import com.dratetia.rentaria.model.CarGuardianMessageModel
 import com.dratetia.rentaria.model.CarModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -28,6 +34,13 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on image cache lookups running at the same time for one model, so that a long
+// violation history does not start a lookup for every photo at once.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class GuardianSync(
     private val car: CarModel,
@@ -99,11 +112,16 @@
             }
         }
 
-        // Resolves locally cached paths for the car image and every violation image before passing the model on
+        // Resolves locally cached paths for the car image and every violation image before passing
+        // the model on. The lookups overlap, and one that fails does not hold back the model or
+        // the other images.
         private class CarViolationCollector(
             private val vm: CachedImageViewModel,
             private val downFlow: FlowCollector<CarGuardianCarModel?>
         ) : FlowCollector<JsonResult<CarGuardianCarModel>?> {
+            // Shared by the car image, the violation images and the image lists.
+            private val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+
             override suspend fun emit(value: JsonResult<CarGuardianCarModel>?) {
                 val carGuardianCarModel = value?.data
                 // A missing result or missing data becomes a null emission rather than an error.
@@ -111,23 +129,55 @@
                     downFlow.emit(null)
                     return
                 }
-                carGuardianCarModel.carData?.carImage?.let {
-                    // first() suspends until the cache lookup yields its first value, so images
-                    // are resolved one after another.
-                    it.imageLocalPath = vm.loadCachedImage(it.url).first()
+                // coroutineScope returns only when every lookup started inside it has finished, so
+                // the model is passed on once, after all of its images have been handled.
+                coroutineScope {
+                    carGuardianCarModel.carData?.carImage?.let {
+                        launch {
+                            it.imageLocalPath = cachedPath { vm.loadCachedImage(it.url) }
+                        }
+                    }
+                    // Null or empty lists are skipped, which leaves any local paths already on the
+                    // model unchanged.
+                    carGuardianCarModel.images?.takeUnless(Collection<*>::isEmpty)
+                        ?.forEach { violationDataModel ->
+                            violationDataModel.image?.let {
+                                launch {
+                                    it.imageLocalPath = cachedPath { vm.loadCachedImage(it.url) }
+                                }
+                            }
+                            violationDataModel.imageList?.takeUnless(Collection<*>::isEmpty)
+                                ?.let { urls ->
+                                    launch {
+                                        // awaitAll keeps the order of the urls, whichever lookup
+                                        // finishes first.
+                                        violationDataModel.localImageList = urls
+                                            .map { async { cachedPath { vm.loadCachedImage(it) } } }
+                                            .awaitAll()
+                                            .mapNotNullTo(arrayListOf<String>()) { it?.takeIf(String::isNotBlank) }
+                                    }
+                                }
+                        }
                 }
-                // Null or empty lists are skipped, which leaves any local paths already on the
-                // model unchanged.
-                carGuardianCarModel.images?.takeUnless(Collection<*>::isEmpty)
-                    ?.forEach { violationDataModel ->
-                        violationDataModel.image?.let {
-                            it.imageLocalPath = vm.loadCachedImage(it.url).first()
-                        }
-                        violationDataModel.imageList?.takeUnless(Collection<*>::isEmpty)
-                            ?.mapNotNullTo(arrayListOf()) { vm.loadCachedImage(it).first()?.takeIf(String::isNotBlank) }
-                            ?.let { violationDataModel.localImageList = it }
+                // Emitted outside the scope above, because a flow must not be emitted into from
+                // another coroutine.
+                downFlow.emit(carGuardianCarModel)
+            }
+
+            // Waits for the first value of one cache lookup. A lookup that throws, or ends without
+            // a value, counts as an image that has no local path.
+            private suspend fun cachedPath(lookup: suspend () -> Flow<String?>): String? {
+                // The permit covers a single lookup only, never a wait for other lookups, so the
+                // image lists cannot block themselves.
+                return permits.withPermit {
+                    try {
+                        lookup().first()
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine itself was cancelled.
+                        coroutineContext.ensureActive()
+                        null
                     }
-                downFlow.emit(carGuardianCarModel)
+                }
             }
         }
     }
